The folder covers are sized from the whole screen width rather than from the list that holds them. When the list is narrower than the screen, for instance because it has side padding or the app runs in a split window, the two covers in a row no longer fit their columns. Fitting the covers also replaces the image's layout parameters outright, which discards any margins or alignment the item layout gives the cover. Covers should be square and half the list's own usable width less the usual 14dp, and the item layout's other settings for the image should be kept.

Today the adapter's constructor computes one cover side from ScreenUtils.getScreenWidth: half the screen width less 14dp. Each ViewHolder then gives first_image a brand-new RelativeLayout.LayoutParams of that width and height. So the cover size depends only on the display and is fixed when the adapter is built, and it ignores the RecyclerView it is drawn in.

That causes two separate faults. The first is the basis of the size. The grid has two columns of the list, not of the screen, so any padding on the RecyclerView or any container narrower than the display makes the covers too wide. Say the screen is 1080px wide, 14dp is 42px, and the list has 48px of padding on each side. The code today still makes each cover 540 - 42 = 498px, so two covers need 996px while the list only offers 984px. Measuring the list instead gives a usable width of 984px, and each cover becomes 492 - 42 = 450px, which fits. The second fault is the fresh LayoutParams object. It carries no margins and no RelativeLayout rules, so whatever item_folder_fragment declares for the image beyond its size is silently lost. Probably that is its margins or alignment inside the card.

For the basis, I take the width from the parent handed to onCreateViewHolder, less its left and right padding. At that point the RecyclerView is in its layout pass, so its width is already set. If the parent reports no usable width, the screen-based value from the constructor stays as a fallback, so a list that fills the screen without padding gets exactly the 498px it gets today. I considered keeping the constructor computation and only subtracting padding there, but the adapter has no view at construction time, and the fragment creates it before any layout exists. I move the arithmetic into one private helper that both the constructor and onCreateViewHolder use. That way the "half less 14dp" rule lives in one place.

The helper also clamps the result at zero. A very narrow list would otherwise produce a negative side, and -1 or -2 as a layout size are read as MATCH_PARENT or WRAP_CONTENT rather than as "too small". For example, a usable width of 60px with 14dp at 42px gives 30 - 42 = -12. Today that negative value would go straight into the params. After the change it becomes 0.

For the layout parameters, the holder now reads the image's existing params and changes only width and height before setting them back. This keeps every margin and rule the layout file declared. It also no longer ties the code to RelativeLayout, so that import is dropped. The image is a child inside the inflated item, so it always has params from the layout.

Because the width can now change after some holders exist, sizing cannot happen only once in the ViewHolder constructor. The holder gets a small method that resizes the cover only when its current params differ from the adapter's width. It runs when the holder is created and again at the top of onBindViewHolder, before Glide starts the load. Running it early matters because Glide sizes its request from the view. A holder created before a width change is therefore brought into line the next time it is bound. The comparison avoids a needless layout request on every bind once sizes agree. One case remains: the list can resize without creating any new holder, and then the width is not refreshed until some holder is created. I accept that, since such holders are created as soon as more items are laid out.

The comments that describe a screen-based width and holders sized once at creation become false, so they are rewritten to match. Nothing a caller uses changes. The constructor signature, bindFolder, the click listener and the caption all behave as before.

A test should pin down several cases. A padding-free list as wide as the screen keeps the old side. A padded list gets half its inner width less 14dp. A tiny list yields 0 rather than a negative size. And a margin set on first_image in the layout survives binding.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -35,9 +34,19 @@
 
   ImageFolderAdapter(Context context) {
     this.context = context;
-    // Cover side in pixels is half the screen width less 14dp. For example, on a 1080px-wide
-    // screen where dip2px turns 14dp into 42px, each cover is 540 - 42 = 498px square.
-    width = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dip2px(context, 14);
+    // Until the list has been laid out, the cover side falls back to half the screen width less
+    // 14dp. For example, on a 1080px-wide screen where dip2px turns 14dp into 42px, each cover is
+    // 540 - 42 = 498px square.
+    width = coverSide(ScreenUtils.getScreenWidth(context));
+  }
+
+  /**
+   * Returns the side of a square cover for a list whose usable width is the given number of
+   * pixels: half of it less 14dp, never negative, since negative sizes would be read as
+   * MATCH_PARENT or WRAP_CONTENT.
+   */
+  private int coverSide(int listWidth) {
+    return Math.max(0, listWidth / 2 - ScreenUtils.dip2px(context, 14));
   }
 
   void bindFolder(List<LocalMediaFolder> folders) {
@@ -49,6 +58,11 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    if (listWidth > 0) {
+      // Two columns of the list itself, which can be narrower than the screen
+      width = coverSide(listWidth);
+    }
     View view = LayoutInflater.from(context).inflate(R.layout.item_folder_fragment, parent, false);
     return new ViewHolder(view);
   }
@@ -56,6 +70,9 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
     LocalMediaFolder folder = folders.get(position);
+    // Holders created before the list width was known are brought to the current size here,
+    // before Glide sizes its request from the view.
+    holder.sizeCover();
     // A file that fails to load shows the placeholder instead. The center crop runs before
     // CornersTransform, which receives 5dp converted to pixels.
     Glide.with(context).load(new File(folder.getFirstImagePath()))
@@ -101,17 +118,28 @@
     TextView folderName;
 
     /**
-     * The cover size comes from the width computed in the adapter's constructor, so each holder is
-     * sized once, when it is created.
+     * The cover size comes from the adapter's current width, which follows the list once it is
+     * laid out, so each holder is sized when it is created and again whenever it is bound.
      */
     public ViewHolder(View contentView){
       super(contentView);
       this.contentView = contentView;
       firstImage = contentView.findViewById(R.id.first_image);
       folderName = contentView.findViewById(R.id.folder_title);
-      // Square cover image, two per row
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-      firstImage.setLayoutParams(params);
+      sizeCover();
+    }
+
+    /**
+     * Makes the cover a square of the adapter's current width, two per row, keeping the margins
+     * and layout rules the item layout gives the image.
+     */
+    void sizeCover() {
+      ViewGroup.LayoutParams params = firstImage.getLayoutParams();
+      if (params.width != width || params.height != width) {
+        params.width = width;
+        params.height = width;
+        firstImage.setLayoutParams(params);
+      }
     }
   }
 }
